On the coupon screen, every tap on a tab builds its list from scratch, so going from usable to expired and back loses the scroll position and whatever the list had loaded. When the system re-creates the screen, for instance on rotation, the usable list always comes up, even if another tab was selected. Each tab should keep its list while the user moves between tabs, and the selected tab, with its matching button, should come back after re-creation. Returning to a tab should no longer reload it; tapping the selected tab should still load it afresh.

The screen has three tab codes, 0 for usable, 1 for expired and 2 for used, and every switch runs through toOrderFragment and then replaceToContent. toOrderFragment asks fragmentMap for a fragment and builds a new CouponFragment when it gets null. onCreate fills the field with an empty HashMap, and neither of these two methods ever puts anything into it, so the lookup always misses and each tap produces a new fragment. The map looks like the start of an idea that was never finished.

The second half of the problem is in replaceToContent. It calls transaction.replace on R.id.content, which removes whatever is there and adds the new fragment. With no back stack entry, the removed fragment is destroyed together with its views. So even the fragment the user has just left is gone, along with its scroll position and any rows it had loaded.

Simply adding a put to toOrderFragment is the obvious small fix, and it is not enough. replaceToContent gives the fragment a new arguments Bundle on every call, and the support library refuses setArguments on a fragment that is still active. Tapping the selected tab would hit exactly that. Even where it did not throw, replace would still tear down the views, and the list would have to be built again. The fragments have to stay added and be hidden and shown instead.

Re-creation is a separate fault with the same root. super.onCreate receives savedInstanceState, so the fragment manager brings back the fragment that was in the container. Then onCreate ends with toOrderFragment(0), which replaces it with a new usable list regardless of what was selected. The radio buttons have ids and restore their own checked state, so the user probably ends up with the expired button lit above the usable coupons.

I make fragmentMap the record of which fragments this activity has handed to the fragment manager. replaceToContent hides every other fragment in the map, then either shows the requested one if it is already registered for its tab code, or sets its arguments, adds it under a tag and registers it. Arguments are therefore set once, before the fragment is added, which is the only moment the support library allows it.

I considered asking the fragment itself through isAdded, and I prefer the map. commit only schedules the transaction, so isAdded can still be false when a second tap arrives, and the same fragment would be added twice. The map is updated in the same call that schedules the add, so the next call sees it at once. Scheduled transactions run in order, so a hide that follows a pending add is fine.

There is one thing users can do today that I do not want to lose. A tap on the button that is already checked still reaches onClick, and since everything is rebuilt, that tap reloads the list. If kept fragments were always reused, the only way to refresh would be to leave the screen. So toOrderFragment builds a new CouponFragment when the requested type equals the current one, and replaceToContent removes the fragment previously registered for that code before adding the new one. This also covers any caller that passes its own fragment to the public replaceToContent.

For the current tab I need a field that starts at a value no tab uses, so I take -1. It cannot start at 0, because the first toOrderFragment call after re-creation would then look like a repeated tap on the usable tab and throw away the restored fragment. onSaveInstanceState writes the field, and onCreate reads it into a local variable, leaving the field at -1 until replaceToContent has run. When nothing was saved, the start tab is TYPE_NOUSE, as now.

After re-creation the map is new and empty, while the fragment manager already holds the old fragments. I look each of them up by its tag, the prefix coupon_ followed by the tab code, and put them back into the map before the first tab is shown. The pass that hides all others matters here too: some support library versions do not keep the hidden flag across re-creation, and without an explicit hide two lists could be drawn over each other.

Take a user who comes from the settlement screen, which sends FROM_ORDER, that is 1, as the "TYPE" extra. Under the present lines, opening gives a fragment with TYPE=0 and FROME_TYPE=1, tapping expired gives a new one with TYPE=1 and FROME_TYPE=1, and tapping usable again finds get(0) null and builds a third. With the new lines the first two steps carry the same arguments, but the third finds the fragment registered under 0, hides the one under 1 and shows the first again, list intact.

Now rotate the device while expired is selected. Today toOrderFragment(0) runs and a new fragment with TYPE=0 fills the container. With the new lines the saved value is 1, the fragments tagged coupon_0 and coupon_1 go back into the map, the one under 1 is shown and the one under 0 is hidden. Neither needs new arguments, because the framework saves a fragment's arguments with it, so FROME_TYPE=1 comes along too.

I also let the checked button follow the tab in code. The comment in onCreate says no button is set checked there, so the match relies on the layout and on view state. Since toOrderFragment is public, a call from elsewhere could show one tab under another button. Checking the button after each switch closes that gap, and setChecked does not trigger the click listener, so it cannot loop back into onClick. On a tap it changes nothing, because the button is already checked. It does mean toOrderFragment needs the button fields, so initView has to run before it, and I extend the comment on that order.

The public signatures and the fragmentMap field keep their types, so the settlement screen and MeFragment start this screen exactly as before. The cost is that up to three lists stay in memory while the screen is open, which is small. What still has to be checked is CouponFragment: it probably loads its data when its view is created, and a response that arrives while it is hidden should simply fill the hidden list. A list can also grow stale while hidden, which is one more reason to keep the reload on a repeated tap.

A test should open the screen with the extra set to 1, switch to expired and back, and assert that the usable fragment is the same instance and that only one fragment is not hidden. It should tap the selected tab and expect a different instance with the same TYPE and FROME_TYPE arguments. Finally it should re-create the activity on tab 1 and on tab 2 and check the visible fragment's TYPE against the checked button, plus a fresh start, which must open on 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a coupon screen whose three radio buttons each swap a CouponFragment into the content
+ * Shows a coupon screen whose three radio buttons each bring up a CouponFragment in the content
  * container, one per coupon state. onCreate reads the caller's origin from the intent extra
- * "TYPE", binds the buttons, wires the clicks and the header, then shows the usable tab. Every tab
- * switch goes through toOrderFragment, which picks a fragment for the tab code. It then calls
- * replaceToContent, which hands the fragment the tab code and the stored origin in a Bundle and
- * replaces the content view.
+ * "TYPE", binds the buttons, wires the clicks and the header, then shows the usable tab, or the
+ * tab last shown when the activity is re-created. Every tab switch goes through toOrderFragment,
+ * which picks a fragment for the tab code. It then calls replaceToContent, which hands a new
+ * fragment the tab code and the stored origin in a Bundle and adds it, or shows a kept one, and
+ * hides the others. Fragments stay added while the screen lives, so each tab keeps its list.
  */
 package com.cynonor.view.ui;
 
@@ -42,12 +43,26 @@
 	private int TYPE_EXPIRED = 1;
 	private int TYPE_HAVEUSE = 2;
 
+	/**
+	 * Value of currentType before any tab has been shown; no tab uses it.
+	 */
+	private static final int TYPE_NONE = -1;
+	private static final String KEY_CURRENT_TYPE = "CURRENT_TYPE";
+	/**
+	 * Followed by the tab code, this is the tag a fragment is added under.
+	 */
+	private static final String TAG_PREFIX = "coupon_";
+
 	private RadioButton yishiyong;// 已使用
 	private RadioButton yiguoqi;// 已过期
 	private RadioButton keshiyong;// 可使用
 
 	private FragmentManager fragmentManager;
+	/**
+	 * The fragments handed to the fragment manager so far, by tab code.
+	 */
 	public Map<Integer, Fragment> fragmentMap;
+	private int currentType = TYPE_NONE;     // 当前显示的标签
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,25 @@
 		FROME_TYPE = getIntent().getIntExtra("TYPE", 0);
 		fragmentManager = this.getSupportFragmentManager();
 		fragmentMap = new HashMap<Integer, Fragment>();
-		// initView must run before addListener, which dereferences the button fields.
+		restoreFragments();
+		// initView must run before addListener and toOrderFragment, which dereference the button
+		// fields.
 		initView();
 		addListener();
 		initHeader();
-		// Opens on TYPE_NOUSE; no radio button is set checked in code here.
-		toOrderFragment(0);
+		// A fresh start opens on TYPE_NOUSE, a re-created activity on the tab last shown.
+		// currentType stays TYPE_NONE until then, so a restored fragment is not built anew.
+		int startType = TYPE_NOUSE;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_NOUSE);
+		}
+		toOrderFragment(startType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
 	}
 
 	public void initHeader() {
@@ -102,6 +130,32 @@
 		yishiyong.setOnClickListener(this);
 		yiguoqi.setOnClickListener(this);
 		keshiyong.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the fragments that super.onCreate brought back into fragmentMap, found by their tags.
+	 */
+	private void restoreFragments() {
+		int[] types = { TYPE_NOUSE, TYPE_EXPIRED, TYPE_HAVEUSE };
+		for (int type : types) {
+			Fragment fragment = fragmentManager.findFragmentByTag(TAG_PREFIX + type);
+			if (fragment != null) {
+				fragmentMap.put(type, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio button that belongs to the tab code. This does not trigger onClick.
+	 */
+	private void checkButton(int type) {
+		if (type == TYPE_NOUSE) {
+			keshiyong.setChecked(true);
+		} else if (type == TYPE_EXPIRED) {
+			yiguoqi.setChecked(true);
+		} else if (type == TYPE_HAVEUSE) {
+			yishiyong.setChecked(true);
+		}
 	}
 
 	@Override
@@ -122,28 +176,47 @@
 	}
 
 	/**
-	 * Looks up a fragment for the tab code and builds a new CouponFragment when none is found; the
-	 * map key is the same int that becomes the "TYPE" argument.
+	 * Looks up the kept fragment for the tab code and builds a new CouponFragment when none is
+	 * found; the map key is the same int that becomes the "TYPE" argument. Asking for the tab that
+	 * is already on screen also builds a new one, so a repeated tap loads the list afresh.
 	 */
 	public final void toOrderFragment(int type) {
 		Fragment fragment = fragmentMap.get(type);
-		if (fragment == null) {
+		if (fragment == null || type == currentType) {
 			fragment = new CouponFragment();
 		}
 		replaceToContent(fragment, type);
 	}
 
 	/**
-	 * A fresh Bundle replaces the fragment's arguments on each call. For example, tapping the
+	 * Makes the fragment the only visible one. A fragment not yet kept for the tab code gets its
+	 * arguments here, once, and takes the place of the one kept before. For example, tapping the
 	 * expired tab after opening with FROM_ORDER gives TYPE=1 and FROME_TYPE=1.
 	 */
 	public final void replaceToContent(Fragment fragment, int type) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Bundle bundle = new Bundle();
-		bundle.putInt("TYPE", type);
-		bundle.putInt("FROME_TYPE", FROME_TYPE);
-		fragment.setArguments(bundle);
-		transaction.replace(R.id.content, fragment);
+		// The map is asked instead of isAdded(), which lags behind until the commit has run.
+		Fragment kept = fragmentMap.get(type);
+		for (Fragment other : fragmentMap.values()) {
+			if (other != fragment) {
+				transaction.hide(other);
+			}
+		}
+		if (kept == fragment) {
+			transaction.show(fragment);
+		} else {
+			if (kept != null) {
+				transaction.remove(kept);
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("TYPE", type);
+			bundle.putInt("FROME_TYPE", FROME_TYPE);
+			fragment.setArguments(bundle);
+			transaction.add(R.id.content, fragment, TAG_PREFIX + type);
+			fragmentMap.put(type, fragment);
+		}
 		transaction.commit();
+		currentType = type;
+		checkButton(type);
 	}
 }
